When anti-theft is active, tapping lock or yell on the find-phone card opens its screen even when the device has no network. Locate instead shows the network error dialog in that case. Lock and yell should do the same when active and offline, so all three actions behave alike.

In active mode, the locate item checks `NetworkUtils.isNetworkAvailable` first. With no network it calls `NetErrorDialogHelper.showNetErrorDialog(mFragment.getActivity(), false)` and starts nothing. The lock and yell cases skip this check. They always build an intent for `LockActivity` or `ScreamActivity`, set `EXTRA_ACTIVE_MODE` from `mFragment.mode == AntitheftMode.Active`, and start it. The inline comment above the lock case says so. These actions probably act on the device through the anti-theft service, so opening them offline in active mode most likely leads to a screen that cannot finish its job. The card already has a clear way to say "no network"; lock and yell just don't use it.

The lock and yell cases are identical apart from the activity class. I will move that shared code into one private helper that takes the activity class. The helper shows the network error dialog when `mFragment.active` is true and the network is unavailable. Otherwise it builds and starts the intent exactly as today. This removes the duplication and keeps one rule for both items. I will leave locate as it is. It has an extra inactive branch that offers the GPS dialog, and it reports event 10 after starting. Forcing it into the same helper would either lose that or need extra parameters for little gain.

The network check applies only when `mFragment.active` is true. In inactive mode, lock and yell keep starting straight away, just as they do now. The `EXTRA_ACTIVE_MODE` value stays the same expression, so the activities receive exactly what they receive today. The comment above the lock case would become false, so I will rewrite it to describe the new rule. The top-of-file description still holds. A test should cover three cases for both items: active and offline (the dialog appears and no activity starts), active and online (the activity starts with the flag true), and inactive and offline (the activity still starts).

For example, take active mode with the network down and a tap on yell. Today `ScreamActivity` starts with `EXTRA_ACTIVE_MODE` true. After the change, the network error dialog shows and nothing starts. In `Data_Inactive` mode with the network down, a tap on lock starts `LockActivity` with the flag false, both now and after.

@@ -21,6 +21,17 @@
     FindPhoneClickListener(AntiTheftResultFragment fragment) {
         super();
         mFragment = fragment;
+    }
+
+    // Starts a find-phone action screen; while active it needs a network, like locate does.
+    private void startModeActivity(Class<?> cls) {
+        if (mFragment.active && !NetworkUtils.isNetworkAvailable(mFragment.getActivity())) {
+            NetErrorDialogHelper.showNetErrorDialog(mFragment.getActivity(), false);
+            return;
+        }
+        final Intent intent = new Intent(mFragment.getActivity(), cls);
+        intent.putExtra("EXTRA_ACTIVE_MODE", mFragment.mode == AntitheftMode.Active);
+        NetworkUtils.startActivity(mFragment.getActivity(), intent);
     }
 
     @Override
@@ -68,17 +79,13 @@
             break;
 
         case R.id.find_phone_card_lock_item: {
-            // Lock and yell start without the network or active checks that locate applies.
-            final Intent intent = new Intent(mFragment.getActivity(), LockActivity.class);
-            intent.putExtra("EXTRA_ACTIVE_MODE", mFragment.mode == AntitheftMode.Active);
-            NetworkUtils.startActivity(mFragment.getActivity(), intent);
+            // Lock and yell need a network only while active; inactive they start directly.
+            startModeActivity(LockActivity.class);
         }
             break;
 
         case R.id.find_phone_card_yell_item: {
-            final Intent intent = new Intent(mFragment.getActivity(), ScreamActivity.class);
-            intent.putExtra("EXTRA_ACTIVE_MODE", mFragment.mode == AntitheftMode.Active);
-            NetworkUtils.startActivity(mFragment.getActivity(), intent);
+            startModeActivity(ScreamActivity.class);
         }
             break;
 
